A text field accepts whatever the user types. The class comment says formatted behaviour could be simulated by checking on change, but nothing does so, and any non-empty entry becomes an active condition however badly formed.

A page should be able to give a text field an expected format and a hint. The browser should show the hint as soon as a non-empty entry does not fit. A submitted entry that does not fit should be kept as the value but not activate its chunk, and the page should be able to find that out. Fields without a format must behave as now.

The class comment describes a plain text field and adds that it could simulate formatted behaviour by checking on change. That remark is only an intention. The render code writes an input element with a type and a name and nothing else, so the browser has no rule to apply. On the way back, set() asks one question, whether the string is non-null and longer than zero, and activates the chunk if it is. Between those two points there is nowhere to say what a sensible entry looks like.

That matters for columns whose values have a fixed shape. Suppose a field stands for a four-digit number and the user types 20x3. Today the page says nothing when the user leaves the field, and set("20x3") marks the chunk active with that value. The condition most likely finds nothing or upsets the query, depending on how the chunk is turned into SQL, which I would have to check. Either way the user gets no hint about the real mistake.

I want the format to be a property of the widget, optional, and set after construction. A setter taking a regular expression and a hint does this without another constructor on top of the existing ones. The factory creates the field with a label and a chunk; that call still compiles and produces a field with no format. Giving the factory's XML a way to state a format is a separate step in that class, and it can call the setter when someone wants it.

For the browser side I follow the class comment and use an onchange handler. The HTML pattern attribute is the obvious alternative, but browsers act on it at submission and not when the user leaves the field, and older ones ignore it. The handler tests the value against the expression wrapped in ^(?: and )$, so the whole entry has to fit, just as matches() requires in Java. The non-capturing group is needed for alternations: without it, a|b would anchor only its outer ends. An empty entry is exempt, because an empty field means no condition and should not raise an alert.

Take the format \d{4} with the hint Four digits. The present line ends the input element right after the name. With the format set, the element also carries onchange="if (this.value != '' &amp;&amp; !new RegExp('^(?:\\d{4})$').test(this.value)) alert('Four digits');". The backslash is doubled because the expression sits inside a script string, and the ampersands are written as entities because the script sits inside an attribute. Without a format the helper returns an empty string, and the markup is character for character what it is now.

Those two layers of quoting deserve their own small method, since both the expression and the hint pass through them. The order matters. Backslashes are doubled first, so that the ones added for apostrophes and line breaks are not doubled again. Ampersands are then turned into entities before the double quote and the less-than sign, so that the ampersands in those entities survive. A hint such as Don't use letters therefore reaches the alert intact.

The alert only advises: the user can dismiss it and submit, and scripts may be switched off. So set() applies the same format again. For 20x3 it now stores the value as before, but the chunk stays inactive, where today it is active. For 2013 the chunk is active under both versions. Null and the empty string still deactivate the chunk and do not count as malformed. I considered throwing an exception, but set() already answers unusable input by deactivating the chunk, and an exception would take page code by surprise.

Deactivating has a cost: a dropped condition widens the result, and the user may not notice. That is why the widget also remembers whether the last string given to set() failed, and exposes it as isMalformed(). A page that cares can ask after filling its widgets and repeat the hint instead of running the query. The flag is recomputed on every call to set(), so a corrected entry clears it. Changing the format afterwards does not re-judge a value that is already stored, and the method comment says that the answer concerns the last call.

The two regular expression dialects are not identical. Character classes, counts and alternation agree, but inline flags such as (?i) and possessive quantifiers are Java only, so the setter's comment asks for syntax that both understand. The format looks at the text as typed, whatever the chunk's case sensitivity, so a format for a case-insensitive field should list both cases. A broken expression fails in the setter, at Pattern.compile, which is early enough to find during page development. A hint is required along with a format.

A test should pin down that the markup is unchanged without a format, and that it contains the doubled backslash and the hint with \d{4}. It should check that 2013 activates the chunk, and that 20x3 and 20134 leave it inactive, stored and reported as malformed. An empty string should be inactive but not malformed, and a good value after a bad one should clear the flag. A hint with an apostrophe and a double quote covers the quoting.

@@ -1,17 +1,26 @@
 package org.renvivel.ohs.core.dbb.htmlclient;
+
+import java.util.regex.Pattern;
 
 import org.renvivel.ohs.core.dbb.sql.DbbSqlChunk;
 
 /**This class generates an HTML text input field for a given DbbSqlChunk.
    The field is a plain text field with the label by default simply
-   being the fieldname. Could simulate formatted behaviour by checking
-   on change */
+   being the fieldname. Formatted behaviour is simulated, if an input
+   format is set, by checking on change and again when the value is set */
 public class DbbHtmlTextField extends DbbHtmlWidget {
 
   public static final String cvsID_ =
       "$Id: DbbHtmlTextField.java 152184 2013-10-28 17:51:38Z devuser $";
 
   public static final int COLUMNSIZE = 15;
+
+  /** Format the whole input has to match; null if any input will do. */
+  private Pattern format_;
+  /** Text shown to the user when the input does not match the format. */
+  private String formatHint_;
+  /** Whether the last string given to set() failed the format. */
+  private boolean malformed_;
 
   public DbbHtmlTextField (DbbSqlChunk chunk) {
     // Uses the chunk's own label and makes matching case-sensitive.
@@ -57,6 +66,25 @@
   }
 
 
+  /**
+   * Set the format that non-empty input has to match as a whole. It is checked as typed,
+   * regardless of the case sensitivity of the chunk.
+   *
+   * @param format regular expression in syntax common to Java and JavaScript; null for no check
+   * @param hint the text to show for input that does not match; required with a format
+   */
+  public void setInputFormat(String format, String hint) {
+    format_ = (format == null) ? null : Pattern.compile(format);
+    formatHint_ = hint;
+  }
+
+
+  /** Tells whether the last call of set() got a string that does not match the input format. */
+  public boolean isMalformed() {
+    return malformed_;
+  }
+
+
   public String render(int indentLevel) {
     String name = getName();
     StringBuffer sb = new StringBuffer();
@@ -65,22 +93,45 @@
     sb.append(indentSpaces(indentLevel)).append("<td align=\"right\"> ")
         .append(getLabel()).append(" </td>\n")
         .append(indentSpaces(indentLevel)).append("<td> ")
-        .append("<input type=\"text\" name=\"").append(name).append("\">")
+        .append("<input type=\"text\" name=\"").append(name).append("\"")
+        .append(renderFormatCheck()).append(">")
         .append(" </td>\n");
 
     return sb.toString();
   }
 
 
+  /** The onchange attribute that checks the input format, or "" if no format is set. */
+  private String renderFormatCheck() {
+    if (format_ == null) {
+      return "";
+    }
+    return " onchange=\"if (this.value != '' &amp;&amp; !new RegExp('^(?:"
+        + quoteForScript(format_.pattern()) + ")$').test(this.value)) alert('"
+        + quoteForScript(formatHint_) + "');\"";
+  }
+
+
+  /** Quotes text for a single-quoted script string inside a double-quoted HTML attribute. */
+  private static String quoteForScript(String text) {
+    // Script quoting comes first, since the browser decodes the attribute before running it.
+    return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
+        .replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+  }
+
+
   /**
    * User input: store the input string as the chunk value; the chunk is
    *	 active for a non-null, non-empty string.
+   * With an input format set, the string has to match that as well.
    */
   public void set(String val) {
     boolean active = false;
-    // Null and "" both deactivate the chunk; either is still stored as its value.
+    malformed_ = false;
+    // Null, "" and malformed input all deactivate the chunk; each is still stored as its value.
     if ( (val != null) && (val.length()>0) ) {
-      active = true;
+      malformed_ = (format_ != null) && !format_.matcher(val).matches();
+      active = !malformed_;
     }
     DbbSqlChunk c = getSqlChunk();
     c.setActive(active);
